Voyager state outlives the player it belongs to. When a player logs out or changes dimension while their voyager is out, nothing ends it. That voyager's lifetime is only checked during its own target's periodic check, so it lingers and keeps a slot under the cap of three. Look time and pending footstep drops also stay in memory. A drop scheduled just before leaving then falls beside the player the moment they return, with no footstep before it. The same stale entries survive while the feature is disabled or the world is unloaded. Departing players should leave nothing behind.

Each server tick, the manager walks the players of the alpha world and runs their checks. All the in-memory bookkeeping is keyed by player UUID in two static maps: LOOK_TICKS and NEAR_PRESENCE_UNTIL. Entries are only ever removed from inside the per-player code paths. LOOK_TICKS is cleared in tickSpawnAndDespawn when a voyager expires or despawns, or when none exists. NEAR_PRESENCE_UNTIL loses its entry in tickNearPresence when the scheduled drop fires. Both of those paths run only for a player who is in the loop this tick. A player who is not there never reaches the code that would clean up after them.

The voyager entity has the same problem. Its expiry test, field_6012 against getMaxLifetimeTicks, sits inside tickSpawnAndDespawn. That method looks the voyager up through findVoyagerFor using the current player's UUID. Suppose a MID voyager is spawned with a lifetime of 220 and its target logs out 60 ticks later. No other player's check will ever find it, because findVoyagerFor filters by target. trimExcessVoyagers only acts once more than three voyagers are alive, and it picks by field_6012 order. So the orphan stays until the trim happens to select it, and it counts toward the cap of three the whole time. That means the trim fades someone else's voyager sooner.

The pending drop shows the most visible symptom. Take a footstep at wTick 50000 with a random extra of 17, which schedules the drop for 50057. The player steps through a portal at 50020. Today the entry 50057 stays in NEAR_PRESENCE_UNTIL. When the player comes back at 70000, the first call to tickNearPresence sees until non-null and 70000 ≥ 50057. It removes the entry and spawns the item at their feet straight away, with no footstep before it. The two-phase effect is meant to read as something following the player, and here it degrades into an item appearing on arrival.

Stale look time is subtler. Look time is reset whenever the player's own check runs without a voyager, so a returning player usually clears it on their first 40-tick check. Even so, there is no reason to keep it across an absence, and the map keeps one entry for each player who left while their voyager was out.

Two early returns in tick() make this worse. When voyagerEnabled is false, or the alpha world is not loaded, tick() returns before touching anything. So both maps freeze as they are. If the feature is turned off with a drop pending and turned back on much later, that drop fires on the first tick the player is processed. When the world is not loaded, nobody can be in it, so nothing in either map is meaningful any more.

I will fix this inside the manager itself, in the tick it already owns. During the player loop I collect the UUIDs of the players who pass isInAlphaBelow into a set. After the loop, a new pass uses that set. It keeps only those keys in LOOK_TICKS and NEAR_PRESENCE_UNTIL through keySet().retainAll, which a HashMap's key view supports. It then walks the world's entities and sets fading every live LostVoyagerEntity whose target is missing or not in the set. On both early returns, a small helper clears the two maps before returning. The save through vw.method_80() stays the last call after the loop, so persisted data is handled exactly as before.

I considered reacting to disconnect and dimension-change events instead. That would mean new registrations elsewhere in the mod, and it would still miss the disabled and unloaded cases. Working from "who is present this tick" covers every way of leaving with one rule.

I also considered letting orphaned voyagers run out their normal lifetime instead of fading them at once. But that lifetime check is precisely what cannot run without the target, and an apparition with nobody to haunt has no reason to stay visible. Present players keep the existing lifetime, look and despawn logic untouched, because their voyagers target a UUID in the set.

I run the pass after the player loop rather than folding it into trimExcessVoyagers. The trim runs before the loop, when the present set is not yet known. Running after also means a voyager spawned this tick targets a player who is certainly in the set, so it is never faded on its first tick. The extra entity walk costs the same as the one the trim already does every tick.

Voyagers that are already fading are skipped, using the same getFadeTicks() > 0 test that tickSpawnAndDespawn uses to leave a fading voyager alone. Calling setFading(true) again on them would at best do nothing, and might restart the fade. A voyager whose getTargetPlayerUuid is empty can never be found by findVoyagerFor, so no check would ever end it. It is treated like an orphan and faded. Removed entities are excluded through method_31481, as in the other loops.

Replaying the earlier example with the new code: at tick 50020 the player is absent, so the prune drops the 50057 entry and their voyager, if any, starts fading. On return at 70000 there is no pending entry. lastNearPresenceTick is still 50000, because the footstep set it, and 70000 − 50000 = 20000 ≥ 2400. So the player is simply eligible for a fresh footstep at the usual 3 percent per tick. For the MID voyager whose target logged out, the fade now starts on the tick the player is first missing from the loop, and it no longer occupies a slot once it is removed.

One consequence worth stating: a quick reconnect or a brief trip out and back now costs the player their current voyager and any pending drop. That matches the intent. The sighting itself was already recorded through recordSighting, so the spawn cooldown and paranoia are unaffected. Cancelling a drop does not reset lastNearPresenceTick either, so the footstep cooldown still counts from the cancelled footstep. The disabled path only clears memory. It does not fade voyagers already in the world, because it returns before the world is even looked up.

A test should pin down several things. After a tick where a UUID is not among the players, that UUID has no entry in either map. A voyager targeting an absent UUID is set fading, one targeting a present player is not, and one already fading is left as it was. A voyager spawned for a present player in the same tick is untouched. Finally, a tick with voyagerEnabled false, or with the world missing, leaves both maps empty, so no drop fires immediately when the feature comes back. The header comment and the two field comments need to say that entries now go away when the player does.

@@ -5,7 +5,9 @@
  * VoyagerPlayerData, runs a 40-tick spawn/despawn check and a 200-tick aid check, and runs the
  * shrine, shrine-sighting and footstep effects every tick. Spawn odds, positions and despawn rules
  * come from VoyagerSpawnLogic, driven by the player's stage and paranoia. Look time and pending
- * footstep drops live in two static maps held only in memory.
+ * footstep drops live in two static maps held only in memory. After the player loop, entries for
+ * players no longer in the dimension are dropped, and voyagers whose target is not there start
+ * fading. Both maps are cleared while the feature is disabled or the world is not loaded.
  */
 package dev.dorrario.alphabelow.voyager;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -48,12 +52,14 @@
 
     /**
      * Per player, the ticks the player has looked at their voyager: 40 for each consecutive
-     * 40-tick spawn/despawn check with a look. It drops to 0 on any check without a look.
+     * 40-tick spawn/despawn check with a look. It drops to 0 on any check without a look. The
+     * entry is removed on the first tick the player is no longer in the dimension.
      */
     private static final Map<UUID, Integer> LOOK_TICKS = new HashMap<>();
     /**
      * Per player, the world tick at which the item drop that follows a footstep fires. While an
-     * entry exists, tickNearPresence plays no new footstep.
+     * entry exists, tickNearPresence plays no new footstep. The entry is removed on the first tick
+     * the player is no longer in the dimension, which cancels the drop.
      */
     private static final Map<UUID, Integer> NEAR_PRESENCE_UNTIL = new HashMap<>();
 
@@ -66,13 +72,18 @@
     {
         if (!AlphaBelowConfig.getInstance().voyagerEnabled)
         {
-            return;
-        }
-
-        // Null when the dimension is not loaded; then no player data advances at all.
+            // Nothing below runs while disabled, so look time and pending drops would only go
+            // stale and fire the moment the feature is turned back on.
+            clearTransientState();
+            return;
+        }
+
+        // Null when the dimension is not loaded; then no player data advances at all, and no
+        // player can be there to keep look time or a pending drop.
         class_3218 alpha = server.method_3847(AlphaBelowMod.ALPHA_WORLD_KEY);
         if (alpha == null)
         {
+            clearTransientState();
             return;
         }
         long wTick = alpha.method_8510();
@@ -85,12 +96,17 @@
         // the next trim.
         trimExcessVoyagers(alpha);
 
+        // Players processed this tick; anyone missing from it has left the dimension.
+        Set<UUID> present = new HashSet<>();
+
         for (class_3222 player : alpha.method_18456())
         {
             if (!isInAlphaBelow(player))
             {
                 continue;
             }
+
+            present.add(player.method_5667());
 
             // A first visit gets all-zero data, which means stage EARLY and no spawn cooldown.
             VoyagerPlayerData data = vw.getOrCreate(player.method_5667());
@@ -119,7 +135,48 @@
             tickNearPresence(alpha, player, data, wTick);
         }
 
+        // Runs after the loop, so a voyager spawned this tick always targets a present player.
+        releaseDeparted(alpha, present);
+
         vw.method_80();
+    }
+
+    /**
+     * Drops the look time and any pending footstep drop of players who are no longer in the
+     * dimension, and sets fading every live voyager whose target is not among them. Without this,
+     * a voyager only ends through its own target's spawn/despawn check. One left behind by a
+     * player who logged out or changed dimension would stay, counting toward the cap of three,
+     * until the trim happened to select it. A pending drop would also fire the moment its player
+     * returned.
+     */
+    private static void releaseDeparted(class_3218 world, Set<UUID> present)
+    {
+        LOOK_TICKS.keySet().retainAll(present);
+        NEAR_PRESENCE_UNTIL.keySet().retainAll(present);
+
+        for (class_1297 e : world.method_27909())
+        {
+            // Fading voyagers are left alone, as in tickSpawnAndDespawn.
+            if (e instanceof LostVoyagerEntity v && !v.method_31481() && v.getFadeTicks() <= 0)
+            {
+                // A voyager without a target can never be found by findVoyagerFor, so no check
+                // would ever end it; it is treated like one whose player left.
+                if (!v.getTargetPlayerUuid().isPresent() || !present.contains(v.getTargetPlayerUuid().get()))
+                {
+                    v.setFading(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all look time and cancels every pending footstep drop. Persisted player data is not
+     * touched.
+     */
+    private static void clearTransientState()
+    {
+        LOOK_TICKS.clear();
+        NEAR_PRESENCE_UNTIL.clear();
     }
 
     /**
